The list screen has only two states, a spinner and the grid. When loading fails or returns nothing, the screen can either keep spinning with the refresh button hidden, or show the title bar over an empty grid with no explanation. We want a third state. It should show a short message where the grid would be, keep the title label, divider and refresh button visible, and hide the spinner. That way the user knows what happened and can retry. Callers should choose the message text, and showing content or loading again should clear it.

The panel is built entirely in the constructor: a title bar holding the label and the refresh button, a one-dp green divider, a four-column grid at fill-parent height, and a progress bar. Everything except the spinner starts out GONE. After that, two methods move the screen between states. showContent makes the refresh button, label, divider and grid visible and hides the spinner. showLoading does the reverse. hideProgress only hides the spinner and touches nothing else.

This covers the happy path and nothing more. A caller that started a load with showLoading and then finds the network down, or gets an empty list, has no good choice. If it does nothing, the spinner stays up. The refresh button stays GONE too, because showLoading hid it, so the user is stuck. If it calls showContent, the title and divider come back above a grid with an empty adapter, or with whatever adapter was set last. The user then sees a blank white area with no hint why. If it calls hideProgress, every view is GONE and the screen is completely white.

What is missing is a message state. In that state the title bar stays, because the refresh button lives there and retrying is the natural next step. The divider stays for consistency with the content state. The grid and the spinner are hidden, and a line of text sits below the divider. The text belongs to the caller, since only the caller knows whether the load failed, timed out or came back empty. So the new public method, showMessage, takes a String and does no guessing.

The code already suggests another route: reuse the emptyText label for the message. I am not taking it. That label is the title in the content state and is set from StringConstants.EMPTY_TEXT in the constructor. Overwriting it would leave the wrong title once showContent runs again, unless every state method re-set the text. A separate TextView, messageText, keeps the title untouched and makes the three states simple visibility flips. I also do not want setApps to switch to the message state when it gets an empty list. setApps only installs an adapter and keeps the list, and never touches visibility today, and callers probably rely on calling showContent themselves afterwards.

Layout needs care. The new TextView goes into the vertical LinearLayout directly after the grid and before the progress bar. The grid is added at fill-parent height, so while it is visible it takes everything below the divider. In the message state the grid is GONE, so the message lands just below the divider, with a 40 dp top margin and 20 dp side padding, centred horizontally. It uses gray 18-sp text, so it reads as secondary to the green title. Centring needs Gravity, which means one new import. The message view sits in the same slot the spinner would take, but the two are never visible together, so the spinner's raw-pixel margins are not affected.

showContent and showLoading each gain one line that sets messageText to GONE. This keeps the three states mutually exclusive. The comment beside the grid's addView says showContent and showLoading keep the grid and spinner apart. That comment now has to name all three methods and the message as well, and the header comment describing two states also has to be updated. The refresh button is wired to ActionClickListener, which probably calls showLoading before reloading. If it does, pressing refresh from the message state clears the message with no change to that listener. That still has to be confirmed in the listener.

Here is an example. Suppose the panel is in the loading state and the caller gets a failure. Today, calling showContent leaves refreshButton, emptyText, divider and gridView VISIBLE and progressBar GONE, with nothing in the grid to explain the empty space. With the change, calling showMessage("Could not load apps") leaves refreshButton, emptyText and divider VISIBLE, gridView and progressBar GONE, and messageText VISIBLE with that text. If setApps later installs a real list and the caller calls showContent, the grid comes back and messageText goes GONE. The adapter that showMessage left alone is the one that shows.

On edge cases: a null message passed to setText shows an empty line, not a crash. showMessage leaves the grid's adapter and appList as they are, so a later showContent brings back the previous list if nothing new was loaded. Grid clicks cannot happen in the message state because the grid is GONE. The static adapter that PanelHandler re-attaches is not touched, so icon loading into an existing adapter still works. The constructor swallows exceptions. If building failed before messageText was created, showContent would now throw on it. But gridView and divider come earlier and are used in the same way, and progressBar comes later, so the panel was already unusable in that case and nothing gets worse.

A test should build the panel, call showMessage with a known string, and check the visibility of all six views and the message text. Then it should call showContent and showLoading in turn and check that messageText is GONE each time. It should also check that the grid adapter set by an earlier setApps is still in place after showMessage, and that the label still reads EMPTY_TEXT.

@@ -1,10 +1,10 @@
 /*
- * Builds the list screen in code and switches it between a loading state and a content state. The
- * constructor lays out a title bar with a label and a refresh button, a green divider, a
- * four-column grid and a spinner; all of them start hidden except the spinner. setApps installs a
- * fresh adapter, which also becomes the static one that PanelHandler re-attaches. showContent and
- * showLoading flip visibility, and grid clicks go to DownloadLauncher with the list from the
- * latest setApps.
+ * Builds the list screen in code and switches it between a loading state, a content state and a
+ * message state. The constructor lays out a title bar with a label and a refresh button, a green
+ * divider, a four-column grid, a message line and a spinner; all of them start hidden except the
+ * spinner. setApps installs a fresh adapter, which also becomes the static one that PanelHandler
+ * re-attaches. showContent, showLoading and showMessage switch between the states, and grid
+ * clicks go to DownloadLauncher with the list from the latest setApps.
  */
 package com.talteno.swing.ui;
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -43,6 +44,10 @@
 	private List appList;
 	private ProgressBar progressBar;
 	private TextView emptyText;
+	/**
+	 * Shown in place of the grid by showMessage; hidden by showContent and showLoading.
+	 */
+	private TextView messageText;
 	private ImageView divider;
 	private ImageButton refreshButton=null;
 	public static boolean ready = false;
@@ -139,9 +144,22 @@
 	    gridView.setVisibility(GONE);
 	    gridView.setPadding(UiUtils.dpToPx(activity,25), UiUtils.dpToPx(activity,20),  UiUtils.dpToPx(activity,20), UiUtils.dpToPx(activity,20));
 	    gridView.setOnItemClickListener(this);	    
-	    // At fill-parent height the grid takes the space below the divider; showContent and
-	    // showLoading keep the grid and the spinner from being visible together.
+	    // At fill-parent height the grid takes the space below the divider; showContent,
+	    // showLoading and showMessage keep the grid, the message and the spinner from being
+	    // visible together.
 	    this.addView(gridView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+	    
+	    // Message line, shown below the divider while the grid is hidden
+	    messageText = new TextView(activity);
+	    messageText.setTextSize(18);
+	    messageText.setTextColor(Color.GRAY);
+	    messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+	    messageText.setPadding(UiUtils.dpToPx(activity,20), 0, UiUtils.dpToPx(activity,20), 0);
+	    messageText.setVisibility(GONE);
+	    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
+			     LayoutParams.WRAP_CONTENT);
+	    messageParams.topMargin = UiUtils.dpToPx(activity,40);
+	    this.addView(messageText, messageParams);
 	    	    
 	    // Progress bar
 	    progressBar = new ProgressBar(activity);
@@ -171,6 +189,7 @@
     	divider.setVisibility(VISIBLE);
     	
     	gridView.setVisibility(VISIBLE);
+    	messageText.setVisibility(GONE);
     	
     	progressBar.setVisibility(GONE);    	
     }
@@ -192,8 +211,24 @@
     	emptyText.setVisibility(GONE);
     	divider.setVisibility(GONE);    	
     	gridView.setVisibility(GONE);    	
+    	messageText.setVisibility(GONE);
     	progressBar.setVisibility(VISIBLE);
     }
+	
+	/**
+	 * Shows the title bar with its refresh button and the given message in place of the grid,
+	 * for when loading has failed or produced nothing. The grid keeps its adapter, and
+	 * showContent or showLoading hide the message again.
+	 */
+	public void showMessage(String message) {
+		messageText.setText(message);
+		refreshButton.setVisibility(VISIBLE);
+		emptyText.setVisibility(VISIBLE);
+		divider.setVisibility(VISIBLE);
+		gridView.setVisibility(GONE);
+		progressBar.setVisibility(GONE);
+		messageText.setVisibility(VISIBLE);
+	}
 	
 	/**
 	 * Hides only the spinner; the other views keep their current visibility.
